The lock delay screen misreports a stored delay that is not one of its five options. It highlights the first option as if that were the current setting, and the user cannot save that option by tapping it because it already looks selected. A very large stored number can even show up as a valid choice. When the stored delay is not on offer, the screen should select nothing, tell the user what is stored and ask for a new choice. Opening the screen must not alter the stored value, and recognised delays should look as they do today.

The screen offers five labels and needs to know which one matches the delay held in Hide.lockScreenTime. Today initView takes that value, narrows it with toInt() and keeps it in lockTime, and initRadioGroup asks getIndex for a position and checks the button there. getIndex returns 0 when it finds the value at the first position and also returns 0 when it finds nothing. The caller cannot tell these two results apart, so a failed lookup passes for a valid one.

Take a stored value of 15. The array holds 0, 1, 5, 10 and 30, so the search runs to the end and returns 0, and the first button, 每次都需要输入密码, is checked and painted white. The screen now claims a delay of 0 while 15 is stored. Nothing tells the user that the two differ.

The fallback also gets in the way of the obvious repair. A RadioButton that is already checked ignores a further tap, so the group's checked-change listener does not run. Someone who sees the first option highlighted and taps it to make sure gets no save, and 15 remains. The only way round is to pick another option and then come back. Leaving every button unchecked removes this trap, because the first tap on any of them is then a real change.

The narrowing is a second source of wrong answers. toInt() keeps only the low 32 bits, so 4294967301 becomes 5 and the third button, 5分钟, is highlighted as though it were an exact match. Such a number is unlikely in practice, but if the screen is going to report values it does not recognise, it must compare the value that is really stored. I therefore keep lockTime as a Long and widen each array entry for the comparison. With that, 4294967301 matches nothing and is reported in full.

For the lookup itself I want a result that cannot be a position, and -1 under a small private constant does that. I considered returning null, but getIndex already works with plain Int positions and a named constant fits the style of the function. The guard for a null or empty array returns the same constant, because an empty set of options does not contain the value either. getIndex is private, so its changed contract reaches no one outside this class.

An alternative is to repair the stored value as the screen opens, for example by writing 0 or the nearest option. I decide against it. Opening a settings screen should not change a setting, and I have no basis for choosing 10 over 30 when 15 is stored. Keeping the highlight on the first option and only adding a message is no better, since the message would contradict the selection and the tap on that option would still be lost.

The message has to be useful by itself, because no button carries the information any more. For zero or above it names the delay in minutes, says it is not among the options and asks for a new choice, so 15 gives 当前锁定时间为15分钟，不在可选项中，请重新选择. The unit comes from the labels, where the third is 5分钟 and the third value is 5. A negative number makes no sense as a number of minutes, so -3 is called invalid instead, with the raw value in brackets. I write the text in Chinese directly in the class, as the labels already are.

A Toast suits this because it needs no change to the layout and does not block the user, who can go straight to an option. It does disappear after a while, but the unselected group remains as a sign that a choice is still due. If the activity is recreated with the unknown value still stored, the message comes up again, which is right because the condition still holds.

Recognised values keep their behaviour. A stored 5 still yields position 2, and that button is checked and turned white before the listener is attached, just as now. A stored 0 still yields position 0 and a highlighted first button, this time because it truly matches. Looking the position up once also spares the repeated search and cast. The old length check can go, since a button is fetched only when a match exists and the two arrays both have five entries.

HideSettingsActivity opens this screen through start(), which takes the same context and needs no adjustment. One thing still has to be checked: the value Hide.lockScreenTime has before anyone has chosen a delay. It is probably one of the five, but if it is something else, a new user would meet the message on the first visit, and that default would then need a decision of its own. The comments describing the fallback to the first option become false and have to follow the code.

Tests should pin down each side of the distinction. With 0 and with 30 stored, the first and last buttons are checked and no message appears. With 15, -3 and 4294967301 stored, no button is checked, the message contains the stored number, and the stored value is unchanged after opening. The most valuable case stores 15, taps the first button and expects 0 to be saved, since the present fallback fails exactly there.

@@ -2,7 +2,8 @@
  * Lets the user pick a lock delay from five fixed options. The choice is stored in
  * Hide.lockScreenTime as the matching entry of lockValueArray. initView reads the current value
  * first, and initRadioGroup builds the buttons from it, highlights the match and writes back each
- * new choice.
+ * new choice. A stored value that matches none of the options leaves every button unchecked, and
+ * showUnknownTime tells the user what is stored and asks for a new choice.
  */
 package com.gallafen.dianmao.hide.ui.setHide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioButton
+import android.widget.Toast
 import com.base.framework.base.BaseDataBindActivity
 import com.base.framework.utils.StatusBarSettingHelper
 import com.gallafen.dianmao.hide.Hide
@@ -19,10 +21,11 @@
 
 class HideLockTimeActivity : BaseDataBindActivity<ActivityHideLocktimeBinding>() {
     private val lockTxtArray = arrayOf("每次都需要输入密码", "1分钟", "5分钟", "10分钟", "30分钟")
-    private var lockTime = 0
+    // Kept as the stored Long, so that the value compared and shown is the one really saved.
+    private var lockTime = 0L
     /**
      * Index-aligned with lockTxtArray: entry i is saved when label i is checked, so checking the
-     * third button stores 5.
+     * third button stores 5. The values are whole minutes.
      */
     private val lockValueArray = intArrayOf(0, 1, 5, 10, 30)
 
@@ -31,9 +34,9 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, false)
 
-        // The stored Long is narrowed to Int so it can be matched against lockValueArray. A value
-        // that is missing from the array falls back to the first option through getIndex.
-        lockTime = Hide.lockScreenTime.toInt()
+        // The stored Long is not narrowed, because that could turn an out-of-range value into one
+        // of the options. A value missing from lockValueArray is reported by initRadioGroup.
+        lockTime = Hide.lockScreenTime
         initRadioGroup()
     }
 
@@ -48,13 +51,15 @@
             mBinding.hideLockRg.addView(radio)
         }
 
-        if (length > 0) {
-            (mBinding.hideLockRg.getChildAt(getIndex(lockTime, lockValueArray)) as RadioButton).isChecked =
-                true
-            (mBinding.hideLockRg.getChildAt(getIndex(lockTime, lockValueArray)) as RadioButton).setTextColor(
-                getColor(R.color.white)
-            )
-
+        val index = getIndex(lockTime, lockValueArray)
+        if (index == NO_INDEX) {
+            // Checking a button here would show a delay that is not the stored one, and a tap on
+            // that button would never reach the listener because it is already checked.
+            showUnknownTime(lockTime)
+        } else {
+            val current = mBinding.hideLockRg.getChildAt(index) as RadioButton
+            current.isChecked = true
+            current.setTextColor(getColor(R.color.white))
         }
         mBinding.hideLockRg.setOnCheckedChangeListener { group, checkedId ->
             val childCount = group.childCount
@@ -76,24 +81,40 @@
     }
 
     /**
-     * Linear search that returns the first matching index. It returns 0 when the array is null,
-     * empty or lacks the value, which makes the first button the default.
+     * Names the stored value, since no button can show it. Nothing is saved here: the stored value
+     * stays as it is until the user picks an option.
      */
-    private fun getIndex(time: Int, arr: IntArray?): Int {
+    private fun showUnknownTime(time: Long) {
+        val message = if (time < 0) {
+            "已保存的锁定时间无效（${time}），请重新选择"
+        } else {
+            "当前锁定时间为${time}分钟，不在可选项中，请重新选择"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Linear search that returns the first matching index. It returns NO_INDEX when the array is
+     * null, empty or lacks the value, so an unknown value is not mistaken for the first option.
+     */
+    private fun getIndex(time: Long, arr: IntArray?): Int {
         if (arr == null || arr.isEmpty()) {
-            return 0
+            return NO_INDEX
         }
 
         val length = arr.size
         for (i in 0 until length) {
-            if (arr[i] == time) {
+            if (arr[i].toLong() == time) {
                 return i
             }
         }
-        return 0
+        return NO_INDEX
     }
 
     companion object {
+        // Returned by getIndex when the stored value is not one of the options.
+        private const val NO_INDEX = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HideLockTimeActivity::class.java))
         }
